The catalog table cannot show two things operators regularly want per slot: whether a slot is empty, occupied or not in use, and how much of a volume's capacity has been written. Column header names from the resources are also passed on unchecked, so a misspelled name such as "VSN " produces a column that never receives a value. A device whose configured names are all unrecognised does not fall back to the next header source. Add the two columns, ignore unrecognised configured names, and fall back when none remain. Also keep each column's header and alignment together so they cannot drift apart.

Today the set of columns a catalog display can show is spread over two parallel arrays, `columnHeaders` and `columnAlignments`. The only thing tying them together is a comment saying their indexes pair one to one and both must change together. `defineHeaders` hands both arrays to `setHeaderRow`, together with the list of headers actually chosen for this device. That list is looked up first by eq id, then by type string, then taken from `defaultHeaders`. `buildSlotData` fills a Hashtable keyed by those same header strings, and its comment warns that a key which does not match a header exactly lands in no column.

I see three weaknesses. First, there is no per-slot status cell. The entry's state is only visible indirectly: `getMediaIcon` returns null unless the entry is both occupied and in use, and the VSN and other media columns are blank for empty slots. An operator scanning a long catalog cannot tell an empty slot from one that is not in use. Second, the table shows Capacity and Space but not how much has been written, which is what people actually ask when deciding whether a volume is worth recycling. "% Full" is close, but it is omitted whenever the media reports a negative percentage. Third, whatever `ResourceManager.getCatalogHeaders` or `getCatalogTypeHeaders` returns goes straight to `setHeaderRow`. A typo in the resources yields a header name that `buildSlotData` never fills. How `setHeaderRow` treats a name missing from the full header list probably depends on the base class. From this file, all I can say is that such a column can never show data. And if every configured name for an eq id is wrong, the type-level headers and the defaults are never consulted, because the array is merely non-null.

Adding two columns makes the parallel-array hazard worse: four more lines must stay aligned across two arrays by position. So I will describe each column once, as a row holding its header and its alignment, in a single `columnDefinitions` table. A static initialiser then derives `columnHeaders` and `columnAlignments` from it. `setHeaderRow` keeps receiving exactly the same kinds of arrays with the same contents for the existing columns, so nothing in `TableDisplay` needs to know. The alignments are wrapped as `Integer` in the table, which matches how the file already boxes numbers with `new Integer`. They are unwrapped with `intValue()` when the int array is filled.

The two new columns go at the end of the table, after "Mount Date". That keeps the index of every existing column unchanged, in case anything in the base class or in `HistorianCatDisplay` relies on position. "Status" is centred like "Media" and "ImportExport", since it is a short label. "Used" is right-aligned like Capacity and Space, because it is a number of the same kind.

For the status text I add a public static `getSlotStatus(CatalogEntry)`, beside `getMediaIcon`, which is already public and static for the same reason: other display code may want the same classification. It returns "Unused" when the entry is not in use, "Empty" when it is in use but not occupied, and "Occupied" otherwise. Checking in-use first means an occupied slot that is not in use reads "Unused" rather than "Occupied". That agrees with `getMediaIcon`, which draws no icon for it either. `buildSlotData` puts the status for every slot, next to "Ea", which its comment already says is filled for every slot, empty or not.

For "Used" I add a public static `getUsedSpace(Media)`. It returns capacity minus space as a `Long`, or null when the media reports no positive capacity, a negative space, or more space than capacity. I chose null over zero or a negative number for the same reason "% Full" is left out when negative: a blank cell is honest, while a made-up number is not. `buildSlotData` only puts the value when it is non-null, inside the existing `media != null` block, right after Capacity and Space. So empty slots never get a Used cell. I read both values into `long` locals, which works whether the getters return int or long, since the file already passes them to `new Long`.

The header filtering lives in a private static `knownHeaders(String[])`. It keeps, in configured order, each configured name that equals one of `columnHeaders`, and drops the rest. It returns null when given null or when nothing survives. `defineHeaders` wraps both resource lookups in it. The existing null checks then give the fallback I want with no new control flow: an eq-id configuration with no recognised names falls through to the type headers, and then to `defaultHeaders`. Duplicates are kept as configured, because collapsing them is a separate decision. Matching is exact and case-sensitive, like the Hashtable keys in `buildSlotData`. Trimming or case-folding would make the display accept names that the data side would still not fill.

I considered validating inside `setHeaderRow` instead. That method belongs to `TableDisplay` and probably serves other tables with their own resources, so the fallback through this class's own lookup order cannot be expressed there. I also considered turning Capacity and Space into readable size strings instead of adding Used. But those cells are `Long` today, and the base class probably sorts or renders on that type, so changing their type is riskier than adding a derived column.

Some comments become false and must change. The comment above the old arrays goes, since the invariant it warned about is now structural. The comment on `defaultHeaders` says it is used only when neither source "has configured headers". It now has to say "recognised headers". The lookup-order comment in `defineHeaders` gains the same qualification.

Examples. Take an occupied, in-use slot with capacity 1000 and space 250. Today its row carries no "Status" or "Used" key. Afterwards it carries Status "Occupied" and Used 750. An in-use empty slot gets only Slot, Ea, Status "Empty" and, if it is an import/export slot, ImportExport. A volume reporting capacity 0 gets a Status but no Used. For headers, suppose the eq id resolves to {"Slot", "VSN ", "Status"}. Today all three go to `setHeaderRow`, including the one with the trailing space. Afterwards only {"Slot", "Status"} remain. If the eq id resolves to {"Slt"} and the type string to nothing, today the display gets a single "Slt" column. Afterwards it gets `defaultHeaders`: Slot, Media, % Full, VSN.

Devices whose resources already list only valid names see no change in which columns appear or in what order. The new columns appear only where the resources or defaults ask for them, and `defaultHeaders` stays as it is, so untouched installations look exactly the same. Callers that construct a `CatalogDisplay` from a `Catalog` or subclass it keep working unchanged. `getDialogBox` and the constructor are untouched.

Tests should pin down that `columnHeaders` and `columnAlignments` come out in the same order with the same alignments as before for the thirteen existing columns, with Status and Used appended. They should cover `getSlotStatus` for all three combinations of in-use and occupied that produce distinct labels. They should cover `getUsedSpace` at its bounds: capacity 0, space equal to capacity (Used 0), space greater than capacity (null) and negative space (null). For `knownHeaders`, tests should cover null input, all-unknown input giving null, and that order and duplicates of known names are preserved.

Only `java.util.ArrayList` is new, for collecting the recognised names. I use it raw, matching the raw `Hashtable` already in the file, and convert it with `toArray(new String[known.size()])`.

@@ -1,5 +1,6 @@
 package sam.gui;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import sam.gui.dialog.CatEntryDialog;
@@ -21,43 +22,40 @@
 public class CatalogDisplay extends TableDisplay {
 
 	/**
-	 * Every header a catalog display can show; indexes here pair one to one with columnAlignments,
-	 * so both arrays must change together.
+	 * Every column a catalog display can show, each row holding a header and its alignment so
+	 * the two cannot drift apart.  New columns go at the end to keep existing indexes stable.
 	 */
-	private static final String columnHeaders[] = {
-		"Slot",
-		"Ea",
-		"Media",
-		"ImportExport",
-		"VSN",
-		"Barcode",
-		"Access Count",
-		"Capacity",
-		"Space",
-		"% Full",
-		"Label Date",
-		"Modification Date",
-		"Mount Date"
+	private static final Object columnDefinitions[][] = {
+		{"Slot",		new Integer(ALIGN_RIGHT)},
+		{"Ea",			new Integer(ALIGN_RIGHT)},
+		{"Media",		new Integer(ALIGN_MIDDLE)},
+		{"ImportExport",	new Integer(ALIGN_MIDDLE)},
+		{"VSN",			new Integer(ALIGN_LEFT)},
+		{"Barcode",		new Integer(ALIGN_LEFT)},
+		{"Access Count",	new Integer(ALIGN_RIGHT)},
+		{"Capacity",		new Integer(ALIGN_RIGHT)},
+		{"Space",		new Integer(ALIGN_RIGHT)},
+		{"% Full",		new Integer(ALIGN_RIGHT)},
+		{"Label Date",		new Integer(ALIGN_LEFT)},
+		{"Modification Date",	new Integer(ALIGN_LEFT)},
+		{"Mount Date",		new Integer(ALIGN_LEFT)},
+		{"Status",		new Integer(ALIGN_MIDDLE)},
+		{"Used",		new Integer(ALIGN_RIGHT)}
 	};
 
-	private static final int columnAlignments[] = {
-		ALIGN_RIGHT,	/* Slot */
-		ALIGN_RIGHT,	/* Ea */
-		ALIGN_MIDDLE,	/* Media */
-		ALIGN_MIDDLE,	/* ImportExport */
-		ALIGN_LEFT,	/* VSN */
-		ALIGN_LEFT,	/* Barcode */
-		ALIGN_RIGHT,	/* Access Count */
-		ALIGN_RIGHT,	/* Capacity */
-		ALIGN_RIGHT,	/* Space */
-		ALIGN_RIGHT,	/* % Full */
-		ALIGN_LEFT,	/* Label Date */
-		ALIGN_LEFT,	/* Modification Date */
-		ALIGN_LEFT	/* Mount Date */
-	};
+	private static final String columnHeaders[] = new String[columnDefinitions.length];
+
+	private static final int columnAlignments[] = new int[columnDefinitions.length];
+
+	static {
+		for(int i = 0; i < columnDefinitions.length; i++) {
+			columnHeaders[i] = (String) columnDefinitions[i][0];
+			columnAlignments[i] = ((Integer) columnDefinitions[i][1]).intValue();
+		}
+	}
 
 	/**
-	 * Used only when neither the device's eq id nor its type string has configured headers.
+	 * Used only when neither the device's eq id nor its type string has recognised headers.
 	 */
 	private static final String[] defaultHeaders = {"Slot","Media","% Full", "VSN"};
 
@@ -101,6 +99,11 @@
 			data.put("Capacity", new Long(media.getCapacity()));
 			data.put("Space", new Long(media.getSpace()));
 
+			Long used = getUsedSpace(media);
+			if(used != null) {
+				data.put("Used", used);
+			}
+
 			// A negative percentage is left out, so the cell stays blank rather than showing a
 			// negative value.
 			if(media.getPercentageFull() >= 0) {
@@ -120,6 +123,7 @@
 		}
 		// Ea is filled for every slot, empty or not.
 		data.put("Ea", entry.getEa());
+		data.put("Status", getSlotStatus(entry));
 		return data;
 	}
 
@@ -143,19 +147,81 @@
 	}
 
 
+	/****************************************************************
+	* Get a short label describing the state of a slot.
+	*@param entry a catalog entry
+	*@return "Unused" if the entry is not in use, "Empty" if it is in
+	* use but not occupied, otherwise "Occupied"
+	****************************************************************/
+
+	public static String getSlotStatus(CatalogEntry entry) {
+		if(!entry.isInUse()) {
+			return "Unused";
+		}
+		if(!entry.isOccupied()) {
+			return "Empty";
+		}
+		return "Occupied";
+	}
+
+
+	/****************************************************************
+	* Get the amount of space already written on a piece of media.
+	*@param media the media in a slot
+	*@return capacity less remaining space, or null if the media does
+	* not report a usable capacity and space
+	****************************************************************/
+
+	public static Long getUsedSpace(Media media) {
+		long capacity = media.getCapacity();
+		long space = media.getSpace();
+		if(capacity <= 0 || space < 0 || space > capacity) {
+			return null;
+		}
+		return new Long(capacity - space);
+	}
+
+
 	protected void defineHeaders(Table table) {
 		Catalog catalog = (Catalog) table;
 		SamDevice device = catalog.getParent();
 		// Header lookup order: this device's eq id first, then its type string, then
-		// defaultHeaders.
-		String [] dataHeaders = ResourceManager.getCatalogHeaders(device.getEqId());
+		// defaultHeaders.  A source with no recognised header names is skipped.
+		String [] dataHeaders = knownHeaders(ResourceManager.getCatalogHeaders(device.getEqId()));
 		if(dataHeaders == null) { 
-			dataHeaders = ResourceManager.getCatalogTypeHeaders(device.getTypeString());
+			dataHeaders = knownHeaders(ResourceManager.getCatalogTypeHeaders(device.getTypeString()));
 		}
 		if(dataHeaders == null) {
 			dataHeaders = defaultHeaders;
 		}
 		setHeaderRow(dataHeaders, columnHeaders, columnAlignments);
+	}
+
+
+	/****************************************************************
+	* Keep only the configured headers this display knows how to fill.
+	*@param configured header names read from the resources, may be null
+	*@return the recognised names in their configured order, or null
+	* if none were configured or none are recognised
+	****************************************************************/
+
+	private static String[] knownHeaders(String[] configured) {
+		if(configured == null) {
+			return null;
+		}
+		ArrayList known = new ArrayList();
+		for(int i = 0; i < configured.length; i++) {
+			for(int j = 0; j < columnHeaders.length; j++) {
+				if(columnHeaders[j].equals(configured[i])) {
+					known.add(columnHeaders[j]);
+					break;
+				}
+			}
+		}
+		if(known.isEmpty()) {
+			return null;
+		}
+		return (String[]) known.toArray(new String[known.size()]);
 	}
 
 
